When the merchant's stored mid or VPA is missing, the in-app web page misbehaves. If the chosen URL has a "#mid" or "#vpa" placeholder and the matching value was never saved, building the URL crashes the screen. The cashback link without placeholders is sent with the literal text "null" in place of the missing value. When no URL argument is set at all, a blank view is shown and the refresh spinner runs forever, and pulling to refresh spins again with nothing to load.

Wanted: a URL that cannot be built properly is never loaded. Instead the user sees a short message, and the spinner stops both on open and on refresh.

The fragment reads two stored values, midProfile and vpa, and Base64 encodes each one only when it is non-null. mid1 and vpa1 therefore start as null and stay null whenever the stored value is absent. The argument chain then picks the first non-empty URL. For the slider, cashback, soundbox and notification arguments, a URL containing "#mid" goes through urlWeb.replaceAll("#mid", mid1) followed by urlWeb.replaceAll("#vpa", vpa1).

String.replaceAll hands its replacement to the regex matcher. The matcher only touches the replacement when it finds a match, but when it does, a null replacement throws a NullPointerException. So a URL with a placeholder whose value is missing crashes in onCreateView. Take a slider argument "page?mid=#mid&vpa=#vpa" with midProfile "123" and no stored vpa. mid1 becomes "MTIz" and the first replacement gives "page?mid=MTIz&vpa=#vpa". The second replacement then finds "#vpa" and hits a null replacement. The screen never opens.

The cashback branch without placeholders has a quieter failure. It concatenates the argument with mid1, "&vpa=" and vpa1, so a null value turns into the four letters "null". With the argument "cashback?mid=", midProfile "123" and no vpa, the present code loads "cashback?mid=MTIz&vpa=null". The server receives a VPA that is not Base64 of anything the merchant owns.

The last gap is the case where every argument is empty or absent. urlWeb then keeps its initial empty string. The code still calls browser.loadUrl with it and switches the spinner on right after. An empty URL probably never produces an onPageFinished, and that callback is the only place that turns the spinner off. The user is left with a blank page and a spinner that never stops. The pull-to-refresh listener has the same flaw: the swipe itself sets the layout refreshing, the listener loads the same empty string, and nothing ever clears the spinner.

These failures share one cause: the code has no notion of "this URL cannot be built". I want to reuse the convention the file already has. urlWeb being empty already means "no URL was chosen", so an unusable URL should also leave urlWeb empty. Then a single check right before loading covers both the missing-argument case and the missing-value case.

For the placeholder branches I am adding one private helper, fillPlaceholders, which takes the raw URL and the two encoded values. For each placeholder it first checks whether it occurs. If it occurs and its value is null, the helper returns an empty string. Otherwise it replaces every occurrence. A placeholder that does not occur needs no value. This matches what the matcher does today, so a URL containing only "#mid" still loads fine when vpa is missing, exactly as it does now. That matters because a page that never asks for the VPA should not be blocked by its absence.

I considered substituting an empty string for a missing value and loading the page anyway. That would hide the problem. The merchant would land on a page that asks the server for an empty identifier and probably shows an unrelated error or someone else's defaults. Refusing to load and saying so is more honest. Whatever the user does next, such as completing the profile, starts from a clear state.

The four placeholder branches currently repeat the same three lines, each with the same crash. Routing them all through the helper means the missing-value rule is written once and cannot drift between branches. The outer contains("#mid") conditions stay exactly as they are. A URL that carries only "#vpa" still takes the else branch as before, because changing which branch runs is a separate question from handling missing values. The visiting card and GST invoice branches use their arguments verbatim and need nothing.

The cashback else branch cannot use the helper, since it appends rather than substitutes. It gets its own check. If either mid1 or vpa1 is null, urlWeb becomes empty instead of containing "null". With the example above, the new code leaves urlWeb empty, and the fragment shows the message instead of sending "vpa=null". When both values exist, the concatenation is unchanged, so "cashback?mid=" with mid "123" and a present vpa still produces the same URL as today.

One decision concerns empty stored values. I am treating an empty midProfile or vpa like a missing one by encoding only non-empty values. Today an empty string encodes to an empty string, and the URL goes out with an empty identifier, which is no more usable than "null". The preference helper probably returns either null or an empty string for a key that was never saved, and I do not want the outcome to depend on which. One side effect: the existing debug log of both encoded values sits inside the vpa check, so it now also skips an empty vpa. That log is purely diagnostic.

At the load site, an empty urlWeb now means no loadUrl call. The spinner is explicitly set to false and a short toast says the page cannot be opened. A non-empty urlWeb loads and starts the spinner as before, so onPageFinished still clears it. In the refresh listener, an empty urlWeb only clears the spinner and returns. I do not repeat the toast on every pull, because the user already saw it when the fragment opened. A non-empty urlWeb reloads the URL built in onCreateView, as the existing comment says.

A few comments become wrong and need fixing. The comment on the slider branch says each placeholder occurrence is replaced, and it now also has to say that a missing value leaves urlWeb empty. The spinner comment moves into the branch that actually starts a load. The helper gets its own doc comment stating the rule. The Log.e calls for the cashback URL and the final urlWeb keep logging whatever urlWeb holds, including the empty string, which is harmless.

Nothing callers pass today that works changes its result. Any URL whose placeholders all have values produces the same string, because the helper performs the same replaceAll calls in the same order. The only behaviour differences are in cases that currently crash, send "null", send an empty identifier, or spin forever.

A test should pin down several cases. A slider URL with "#mid" and "#vpa", with both values stored, must still give the fully substituted URL. The same URL with vpa missing must leave urlWeb empty and stop the spinner, not throw. A "#mid"-only URL with vpa missing must still load with the encoded mid. The cashback URL without placeholders must come out empty when either value is missing or empty. With no argument set, loadUrl must not be called and the spinner must be off. A pull-to-refresh in that state must also leave the spinner off.

@@ -75,11 +75,13 @@
 
         // Both values are sent Base64 encoded. NO_WRAP keeps out line breaks, so a stored mid
         // "123" becomes exactly "MTIz" inside the URL.
+        // A missing or empty stored value leaves its encoded form null, which marks it as not
+        // available for building the URL.
         String mid1 = null, vpa1 = null;
-        if (midProfile != null) {
+        if (midProfile != null && !midProfile.isEmpty()) {
             mid1 = android.util.Base64.encodeToString(midProfile.getBytes(), android.util.Base64.NO_WRAP);
         }
-        if (vpa != null) {
+        if (vpa != null && !vpa.isEmpty()) {
             vpa1 = android.util.Base64.encodeToString(vpa.getBytes(), android.util.Base64.NO_WRAP);
             Log.e("mid B64 ==>> ", mid1 + " \nvpa b64 : ==> " + vpa1);
 
@@ -89,11 +91,9 @@
         // empty.
         if (getArguments().getString("urlSlider") != null && !getArguments().getString("urlSlider").isEmpty()) {
             // "#mid" and "#vpa" are placeholders in the given URL, and each occurrence is replaced
-            // with the encoded value.
+            // with the encoded value; a placeholder whose value is missing leaves urlWeb empty.
             if (getArguments().getString("urlSlider").contains("#mid")) {
-                urlWeb = getArguments().getString("urlSlider");
-                urlWeb = urlWeb.replaceAll("#mid", mid1);
-                urlWeb = urlWeb.replaceAll("#vpa", vpa1);
+                urlWeb = fillPlaceholders(getArguments().getString("urlSlider"), mid1, vpa1);
             } else {
                 urlWeb = getArguments().getString("urlSlider") + Common.MID1;
             }
@@ -103,9 +103,11 @@
             urlWeb = getArguments().getString("urlGstInvoice");
         } else if (getArguments().getString("urlCashback") != null && !getArguments().getString("urlCashback").isEmpty()) {
             if (getArguments().getString("urlCashback").contains("#mid")) {
-                urlWeb = getArguments().getString("urlCashback");
-                urlWeb = urlWeb.replaceAll("#mid", mid1);
-                urlWeb = urlWeb.replaceAll("#vpa", vpa1);
+                urlWeb = fillPlaceholders(getArguments().getString("urlCashback"), mid1, vpa1);
+            } else if (mid1 == null || vpa1 == null) {
+                // Appending a missing value would put the text "null" into the URL, so the page is
+                // not opened.
+                urlWeb = "";
             } else {
                 // Without placeholders, the encoded mid is appended directly and followed by
                 // "&vpa=" and the encoded VPA, so the argument must already end just where the mid
@@ -115,17 +117,13 @@
             Log.e("CashbackURL", urlWeb);
         } else if (getArguments().getString("urlSoundbox") != null && !getArguments().getString("urlSoundbox").isEmpty()) {
             if (getArguments().getString("urlSoundbox").contains("#mid")) {
-                urlWeb = getArguments().getString("urlSoundbox");
-                urlWeb = urlWeb.replaceAll("#mid", mid1);
-                urlWeb = urlWeb.replaceAll("#vpa", vpa1);
+                urlWeb = fillPlaceholders(getArguments().getString("urlSoundbox"), mid1, vpa1);
             } else {
                 urlWeb = getArguments().getString("urlSoundbox") + Common.MID1;
             }
         } else if (getArguments().getString("notificationMessage") != null && !getArguments().getString("notificationMessage").isEmpty()) {
             if (getArguments().getString("notificationMessage").contains("#mid")) {
-                urlWeb = getArguments().getString("notificationMessage");
-                urlWeb = urlWeb.replaceAll("#mid", mid1);
-                urlWeb = urlWeb.replaceAll("#vpa", vpa1);
+                urlWeb = fillPlaceholders(getArguments().getString("notificationMessage"), mid1, vpa1);
             } else {
                 urlWeb = getArguments().getString("notificationMessage");
             }
@@ -151,19 +149,52 @@
         finalUrl = "javascript: { document.getElementById('btn1').value = 'Print Receipt';};";
         browser.setWebViewClient(new AppWebViewClient());
         browser.setWebChromeClient(new MyWebChromeClient());
-        browser.loadUrl(urlWeb);
-
-        // The spinner shows from the start and is cleared by onPageFinished.
-        refresh.setRefreshing(true);
+        if (urlWeb.isEmpty()) {
+            // No usable URL: nothing is loaded, so onPageFinished would never clear the spinner.
+            refresh.setRefreshing(false);
+            Toast.makeText(getActivity(), "Unable to open this page", Toast.LENGTH_LONG).show();
+        } else {
+            browser.loadUrl(urlWeb);
+
+            // The spinner shows from the start and is cleared by onPageFinished.
+            refresh.setRefreshing(true);
+        }
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a usable URL there is nothing to reload, so the spinner started by the
+                // swipe is stopped at once.
+                if (urlWeb.isEmpty()) {
+                    refresh.setRefreshing(false);
+                    return;
+                }
                 // A refresh reloads the URL built in onCreateView, not the page the user has
                 // navigated to since.
                 browser.loadUrl(urlWeb);
             }
         });
         return view;
+    }
+
+    /**
+     * Replaces every "#mid" and "#vpa" placeholder in the given URL with the encoded value. A
+     * placeholder that occurs but whose value is missing cannot be filled, so the URL is unusable
+     * and an empty string is returned; a placeholder that does not occur needs no value.
+     */
+    private String fillPlaceholders(String url, String mid1, String vpa1) {
+        if (url.contains("#mid")) {
+            if (mid1 == null) {
+                return "";
+            }
+            url = url.replaceAll("#mid", mid1);
+        }
+        if (url.contains("#vpa")) {
+            if (vpa1 == null) {
+                return "";
+            }
+            url = url.replaceAll("#vpa", vpa1);
+        }
+        return url;
     }
 
     @Override
